The floating menu always opens on the account page, even when the account URL is not configured. In that case onCreate still loads an account page built from an empty URL and highlights the account tab, then hides that tab. The user sees a broken page under a hidden tab, and no visible tab is marked. The menu should open on the first visible tab in bar order that has a URL, and highlight that tab. If no tab has a URL, nothing should load and no tab should be highlighted.

Today onCreate builds and configures the shared WebView and then calls webView.loadUrl with HttpUtils.buildUrl(context, UrlConfig.accountUrl). It adds the view to webContainer, calls setContent, and highlights the account tab with selectTab(true, false, false, false). Only after all that does it look at the four UrlConfig URLs and set each tab with an empty URL to View.GONE. The comment above that block says so outright: an empty accountUrl hides the tab but does not stop the load.

That order is the bug. Hiding is decided from configuration and loading is decided from a hard-coded choice of the account tab, and the two never meet. With an empty accountUrl the dialog opens on a page built from an empty string, which is probably a bare base address or an error page. The tab it belongs to is gone from the bar, and its highlight is invisible. The tabs the user can see are all unselected, so nothing tells them which page they are looking at, and the page is one they could never reach by clicking.

Here is a concrete case. accountUrl is "" and giftUrl, serviceUrl and moreGameUrl are set. Now the WebView loads buildUrl(context, ""). The account tab is selected and then hidden, and gift, service and more are visible and unselected. What I want is the gift URL loaded, the gift tab highlighted, and the account tab hidden. The gift tab is the first visible one in bar order, and its page is exactly what a click on it would show.

A second case is all four URLs empty. Now the WebView loads buildUrl(context, ""), the account tab is selected, and then every tab is hidden. The user gets a page with no bar at all. What I want is that nothing is loaded and no tab is selected. webContainer is still attached through setContent, so the panel shows an empty WebView rather than a stray page. That matches what already happens when buildUrl throws.

The fix has two parts. Tabs must be hidden before any page is chosen, and the initial page must be the first tab in bar order whose URL is set: account, gift, service, then more. I will move the four visibility checks into a private helper and call it first. A second private helper then walks the same order, loads the first configured URL, and calls selectTab with the matching flag. Both helpers test the URL the same way, so the tab that gets loaded is always one that stayed visible. That is the property the current code lacks.

I thought about keeping the account-first load and only moving the hiding above it, with a fallback when the account tab turns out hidden. That leaves two places deciding what "configured" means, and the account tab would still be special-cased. A single ordered walk over the four tabs is easier to read. It also mirrors the order of the tab fields and of the selectTab parameters.

Another option is to simulate a click, calling tabClickListener.onClick on the first visible tab, so the listener does the loading. I reject it because the listener probably sets navigated on a click. navigated exists so that the first page loads without showing the progress overlay. Going through the listener would change how showProgress behaves for the initial page, and the overlay would probably show on open. Loading directly from onCreate keeps navigated false, as it is today.

The try/catch around loadUrl has to live somewhere reusable now that four URLs can be the initial one. I will wrap it in a small loadTabUrl method and keep the existing comment about an empty WebView when buildUrl throws. The IOException handling stays e.printStackTrace(), as in the current code. The emptiness test goes into isUrlSet, which is !url.equals(""). That keeps the current semantics exactly, including throwing on a null URL as the existing equals calls would. Changing null handling is not part of this fix.

The loading now happens after webContainer.addView and setContent rather than before. That makes no difference to the WebView: loadUrl works the same on an attached view, and the container still ends up in contentContainer.

For the no-URL case, I pass false for all four flags to selectTab. The layout may give some tab a selected state by default, and an explicit clear guarantees nothing is highlighted. I will note this on the selectTab comment, since it is now a deliberate call pattern.

A few comments become false and need mending. The class comment says the dialog starts "on the account URL". The navigated field comment talks about "the initial account page". The block comment about hiding running after the load describes the order I am removing, so it goes with the block. The setContent comment, that every caller passes webContainer, stays true.

Callers are unaffected. FloatWindowManager only constructs the dialog. FloatMenuClickListener still calls selectTab, hideProgress and setContent with the same signatures, and FloatWebCallback still calls showProgress and hideProgress. The new helpers are private. One thing still has to be checked: that the click listener builds each tab's page through HttpUtils.buildUrl with the same UrlConfig field. If the gift tab, say, appends something extra on click, the initial gift page should do the same, and I would align the two.

A test should pin down the tab choice for each configuration. With every URL set, the account URL loads and only the account tab is selected, which is unchanged. With accountUrl empty and giftUrl set, the gift URL loads, the account tab is GONE, and only the gift tab is selected. With account and gift empty, the service URL loads. With all four empty, loadUrl is never called, every tab is GONE, and none is selected. navigated should remain false after onCreate in every case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu opened from the floating ball. onCreate inflates the tabbed layout by resource
  * name, sizes the content panel to a fraction of the screen width, and builds one WebView that
- * every tab reuses, starting on the account URL. FloatMenuClickListener switches tabs through
+ * every tab reuses, starting on the first tab in bar order whose UrlConfig URL is set, and
+ * highlighting that tab. FloatMenuClickListener switches tabs through
  * selectTab and setContent. FloatWebCallback toggles the loading overlay through showProgress and
  * hideProgress. FloatJsBridge lets the page store a new password or ask to log out. Tabs whose
  * UrlConfig URL is empty are hidden, and closing by back or by an overlay tap notifies
@@ -98,7 +99,8 @@
     WebViewBase webView;
     LinearLayout webContainer;
     /**
-     * Stays false until the first tab click, so the initial account page loads without showing the
+     * Stays false until the first tab click, so the initial page, whichever tab it belongs to,
+     * loads without showing the
      * overlay.
      */
     boolean navigated = false;
@@ -211,35 +213,13 @@
         // "androidWebView 10".
         webView.getSettings().setUserAgentString(ua.replace("Android", "androidWebView"));
         webView.setDownloadListener(new FloatDownloadListener(this));
-        try {
-            // If buildUrl throws, the WebView stays empty, but the container is still shown.
-            webView.loadUrl(HttpUtils.buildUrl(context, UrlConfig.accountUrl));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         webContainer.addView(webView);
         setContent(webContainer);
 
-        // Highlights the account tab to match the page loaded above.
-        selectTab(true, false, false, false);
-
-        // The hiding runs after the initial load, so an empty accountUrl hides the tab but does
-        // not stop the load above.
-        if (UrlConfig.accountUrl.equals("")) {
-            accountTab.setVisibility(View.GONE);
-        }
-
-        if (UrlConfig.giftUrl.equals("")) {
-            giftTab.setVisibility(View.GONE);
-        }
-
-        if (UrlConfig.serviceUrl.equals("")) {
-            serviceTab.setVisibility(View.GONE);
-        }
-
-        if (UrlConfig.moreGameUrl.equals("")) {
-            moreTab.setVisibility(View.GONE);
-        }
+        // Tabs without a URL are hidden before the initial page is chosen, so the page that loads
+        // always belongs to a tab the user can see.
+        hideEmptyTabs();
+        openInitialTab();
 
     }
 
@@ -261,6 +241,51 @@
         // Also clears clickable, undoing what showProgress may have set.
         progressLayout.setVisibility(View.GONE);
         progressLayout.setClickable(false);
+    }
+
+    /**
+     * Hides every tab whose UrlConfig URL is empty.
+     */
+    private void hideEmptyTabs() {
+        if (!isUrlSet(UrlConfig.accountUrl)) {
+            accountTab.setVisibility(View.GONE);
+        }
+
+        if (!isUrlSet(UrlConfig.giftUrl)) {
+            giftTab.setVisibility(View.GONE);
+        }
+
+        if (!isUrlSet(UrlConfig.serviceUrl)) {
+            serviceTab.setVisibility(View.GONE);
+        }
+
+        if (!isUrlSet(UrlConfig.moreGameUrl)) {
+            moreTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the first tab in bar order (account, gift, service, more) whose UrlConfig URL is set
+     * and highlights that tab. It uses the same test as hideEmptyTabs, so the chosen tab is always
+     * visible. When no tab has a URL, nothing is loaded and no tab is highlighted. navigated is
+     * left untouched, so the initial page still loads without the overlay.
+     */
+    private void openInitialTab() {
+        if (isUrlSet(UrlConfig.accountUrl)) {
+            loadTabUrl(UrlConfig.accountUrl);
+            selectTab(true, false, false, false);
+        } else if (isUrlSet(UrlConfig.giftUrl)) {
+            loadTabUrl(UrlConfig.giftUrl);
+            selectTab(false, true, false, false);
+        } else if (isUrlSet(UrlConfig.serviceUrl)) {
+            loadTabUrl(UrlConfig.serviceUrl);
+            selectTab(false, false, true, false);
+        } else if (isUrlSet(UrlConfig.moreGameUrl)) {
+            loadTabUrl(UrlConfig.moreGameUrl);
+            selectTab(false, false, false, true);
+        } else {
+            selectTab(false, false, false, false);
+        }
     }
 
     /**
@@ -295,6 +320,25 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+    /**
+     * Loads a tab URL into the shared WebView through HttpUtils.buildUrl.
+     */
+    private void loadTabUrl(String url) {
+        try {
+            // If buildUrl throws, the WebView stays empty, but the container is still shown.
+            webView.loadUrl(HttpUtils.buildUrl(context, url));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A tab counts as configured when its UrlConfig URL is not the empty string.
+     */
+    private static boolean isUrlSet(String url) {
+        return !url.equals("");
     }
 
     /**
@@ -390,7 +434,8 @@
 
     /**
      * Sets the selected state on each tab's icon, label and container together, so the three views
-     * of a tab always agree.
+     * of a tab always agree. Passing false for every tab, as happens when no tab has a URL, leaves
+     * none highlighted.
      */
     final void selectTab(boolean account, boolean gift, boolean service, boolean more) {
         // 我的账号
